Native ads loaded through AdsUtil are never destroyed once shown. A second load into the same container only drops the old view, and closing the screen leaves the ad behind, so its resources stay held. A slow answer to an earlier load can also replace a newer ad.

An ad should be destroyed when another replaces it or its activity is destroyed. A late answer to an older load should be destroyed instead of shown. Screens also need `releaseNativeAd(layout)` to give up a container early, hiding any ad shown and discarding pending ones. Receivers must not rely on an ad after that. Existing calls must keep compiling.

The loader takes responsibility for a native ad only halfway. When an ad arrives and the activity is alive, it inflates the layout, fills it, makes the container visible, calls removeAllViews and adds the new view. The one place that calls nativeAd.destroy() is the branch for an activity that is already destroyed. An ad that does reach the screen is therefore never destroyed by this code.

That matters because removeAllViews is only a view operation. It detaches the old NativeAdView from its parent but tells the SDK nothing about the NativeAd behind it. Mobile Ads expects destroy() on an ad that is no longer used, so that media and other resources can be let go. The receiver gets the ad through onNativeAdLoaded and could in principle destroy it, but it has no way of knowing when the loader swaps that ad out.

There is a second weakness in the same few lines: whichever ad arrives last wins. Loads are asynchronous, and nothing ties an arrival to the call that asked for it. Suppose a container is loaded twice, giving calls 1 and 2, and the answer to 2 comes first. Today ad 2 is shown, then ad 1 arrives, removeAllViews throws ad 2 out and ad 1 stays on screen. Neither ad is destroyed, and the older request has beaten the newer.

Both problems come from the same missing fact: the loader does not remember what a container holds. So I give each container a slot that records the ad and view it shows, the number of the request that produced them, and the last number handed out. The slot is found by container, because the container is what a second load reuses, and two containers in one activity must not disturb each other.

With that, the rule on arrival is short. An ad is accepted if the slot has not been released and its request number is greater than the shown one. In the example above, ad 2 is accepted because 2 is greater than 0, and ad 1 is then refused because 1 is not greater than 2, so it is destroyed without being inflated. In the ordinary order, ad 1 is shown first, ad 2 is accepted because 2 is greater than 1, and ad 1 is destroyed once ad 2 is in place.

I compare against the request that is shown rather than the latest one issued. Refusing everything but the latest would look stricter, but it would hurt when the latest load fails: ad 1 would be thrown away on arrival although request 2 never delivers, and the container would stay empty. With the chosen rule, ad 1 is still shown in that case, as it is today.

The end of the activity needs a signal. The check for isDestroyed on arrival only covers ads that come too late, not the one already shown. I could ask every screen to clean up in onDestroy, but that leaves the leak in place wherever someone forgets, and SettingActivity, which calls loadNativeAd, would need changing before it gained anything. Registering the slot for the application's activity lifecycle callbacks lets the loader do it alone, and the slot reacts only to its own activity.

Registration brings its own risk of a leak, so it has to be undone. Releasing a slot takes it out of the map and unregisters it, whichever way the release starts. If loadNativeAd is called for an activity that is already destroyed, the destroyed signal may never come, so in that case I create a slot without storing or registering it. The request still goes out as before, and the arriving ad meets the isDestroyed check and is destroyed.

Some containers end before their activity, for instance in a fragment or a dismissed panel, so releaseNativeAd is public. It destroys the shown ad and its view, removes that view and hides the container. If no ad is shown yet, it leaves the container's contents and visibility alone, since whatever is there was put there by the screen. Calling it for a container that has no slot does nothing, so releasing twice is harmless.

Release must also deal with loads still in flight. Each load holds on to the slot it started with, so an ad for a released slot is refused even if the same container has since been given a fresh one. A later loadNativeAd on that container starts a new slot with its own numbering, and the old answers cannot interfere with it.

I leave the callback where it is, ahead of the check. A receiver still hears onNativeAdLoaded for every ad that arrives, including one that is destroyed immediately afterwards, which the existing comment already warns about. Keeping it silent for a refused ad would leave a receiver waiting for an outcome that never comes. It also means a receiver may call releaseNativeAd from inside onNativeAdLoaded: the check runs afterwards, sees the released slot and destroys the ad.

What does change for receivers is how long the ad is good for. Until now an ad that had been shown stayed usable indefinitely because nothing destroyed it. From now on it is valid only while it is in the container, and I say so on NativeAdCallback. SwitchSuccessDialog binds an ad of its own through populateNativeAdView; where that ad comes from still has to be checked, because an ad kept from a loader callback could be destroyed underneath it. The signature of loadNativeAd stays as it is, so the call in SettingActivity compiles unchanged.

The order inside the swap deserves care. The slot first remembers the outgoing ad and view, then empties the container and adds the new view, and only then destroys the outgoing pair. The view on screen is thus never one whose ad is already gone. The map and the counters need no locking as long as loads and releases happen on the main thread, which is where view work belongs and where the SDK delivers its callbacks.

Tests should pin down the arrival rule: 1 then 2 leaves ad 2 shown and ad 1 destroyed, 2 then 1 gives the same result, and 1 arriving after 2 has failed is shown. Beyond that, I want a case where the activity is destroyed with an ad on screen, one where release precedes the arrival, and one where a released container is loaded again while the old answer is pending. A last case should show that destroying a different activity leaves the slot alone.

@@ -3,13 +3,17 @@
  * unit id, and placements without one stop before any load. loadInterstitial hands the request and
  * the caller's callback straight to the SDK. loadNativeAd builds an AdLoader and, when an ad
  * arrives, inflates a native layout, fills it through populateNativeAdView and swaps it into the
- * given container. Failures reach the caller only through NativeAdCallback.onAdFailed. The single
- * instance is reached through lazyInstance, since the constructor is private.
+ * given container. The loader owns every ad it shows: a NativeAdSlot per container destroys the ad
+ * when a newer one replaces it, when the container is given up through releaseNativeAd, or when the
+ * activity is destroyed. Failures reach the caller only through NativeAdCallback.onAdFailed. The
+ * single instance is reached through lazyInstance, since the constructor is private.
  */
 package com.example.autoclicker.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,10 @@
 
 class AdsUtil private constructor() {
 
+    // One slot per container with a native ad shown or requested. Entries leave the map on release,
+    // at the latest when their activity is destroyed. Used from the main thread only.
+    private val nativeAdSlots = HashMap<FrameLayout, NativeAdSlot>()
+
     /**
      * Keys the ad unit tables below; not every method has a unit for every value.
      */
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Receives the outcome of loadNativeAd; the loader itself, not the receiver, inflates and
-     * shows the ad.
+     * Receives the outcome of loadNativeAd; the loader itself, not the receiver, inflates, shows
+     * and destroys the ad. A receiver must not use the ad once it has been replaced in its
+     * container, the container has been released, or the activity has been destroyed.
      */
     interface NativeAdCallback {
         fun onNativeAdLoaded(nativeAd: NativeAd)
@@ -70,6 +79,9 @@
 
     /**
      * DIALOG has no ad unit: it returns before loading, and the callback hears that the load failed.
+     *
+     * Loads into the same layout may overlap. An ad is shown only if no ad of a later call is
+     * already in the layout; otherwise it is destroyed on arrival.
      */
     fun loadNativeAd(activity: Activity, layout: FrameLayout, inflater: LayoutInflater, placement: AdPlacement, callback: NativeAdCallback?) {
         val adUnitId = when (placement) {
@@ -79,6 +91,11 @@
             else -> { callback?.onAdFailed(); return }
         }
 
+        // The slot is captured by the listener below, so an ad that arrives after a release is
+        // matched with the released slot, even if the container has a new one by then.
+        val slot = slotFor(activity, layout)
+        val request = slot.nextRequest()
+
         // A new builder is made per call; nothing is cached, so each call issues a fresh request.
         val builder = AdLoader.Builder(activity, adUnitId)
 
@@ -87,20 +104,16 @@
             // This fires before the destroyed-activity check below, so a receiver may get an ad
             // that is destroyed right after.
             callback?.onNativeAdLoaded(nativeAd)
-            // If the activity was destroyed during loading, nativeAd.destroy() is called and no views
-            // are inflated into it.
-            if (activity.isDestroyed) {
+            // If the activity was destroyed during loading, the container was released, or a later
+            // call has already filled it, the ad is destroyed and no views are inflated for it.
+            if (activity.isDestroyed || !slot.accepts(request)) {
                 nativeAd.destroy()
             } else {
                 // The same layout is used for every placement. With a null root, the XML root's
                 // layout params are dropped and layout supplies defaults on addView.
                 val adView = inflater.inflate(R.layout.ads_native_home, null) as NativeAdView
                 populateNativeAdView(nativeAd, adView)
-                layout.visibility = View.VISIBLE
-                // removeAllViews drops any ad shown by an earlier call into the same container, so
-                // only the newest ad stays.
-                layout.removeAllViews()
-                layout.addView(adView)
+                slot.show(request, nativeAd, adView)
             }
         }
 
@@ -129,6 +142,94 @@
         // The load runs asynchronously; results arrive through forNativeAd or onAdFailedToLoad
         // above.
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Gives up a container before its activity ends: a shown ad is destroyed and the container
+     * hidden, and ads still loading for it are destroyed on arrival. Does nothing for a container
+     * without a native ad shown or requested. The container may be loaded again afterwards.
+     */
+    fun releaseNativeAd(layout: FrameLayout) {
+        val slot = nativeAdSlots.remove(layout) ?: return
+        slot.release()
+    }
+
+    private fun slotFor(activity: Activity, layout: FrameLayout): NativeAdSlot {
+        nativeAdSlots[layout]?.let { return it }
+        val slot = NativeAdSlot(activity, layout)
+        // A destroyed activity may send no further signal to release the slot, so it is not kept;
+        // the ad is destroyed on arrival anyway.
+        if (!activity.isDestroyed) {
+            nativeAdSlots[layout] = slot
+            activity.application.registerActivityLifecycleCallbacks(slot)
+        }
+        return slot
+    }
+
+    /**
+     * Owns the native ad of one container and releases it when the owner activity is destroyed.
+     * Requests are numbered from 1 in call order, so a late answer can be told from a newer one.
+     */
+    private inner class NativeAdSlot(
+        private val owner: Activity,
+        private val layout: FrameLayout
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var lastRequest = 0
+        private var shownRequest = 0
+        private var shownAd: NativeAd? = null
+        private var shownView: NativeAdView? = null
+        private var released = false
+
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        // Compared with the shown request, not the last one, so an older ad still fills the
+        // container when the newer load fails.
+        fun accepts(request: Int): Boolean = !released && request > shownRequest
+
+        fun show(request: Int, nativeAd: NativeAd, adView: NativeAdView) {
+            val replacedAd = shownAd
+            val replacedView = shownView
+            shownRequest = request
+            shownAd = nativeAd
+            shownView = adView
+
+            layout.visibility = View.VISIBLE
+            layout.removeAllViews()
+            layout.addView(adView)
+
+            // The replaced ad goes last, when its view is already off the screen.
+            replacedView?.destroy()
+            replacedAd?.destroy()
+        }
+
+        fun release() {
+            released = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // Without a shown ad, the container's contents belong to the screen and stay as is.
+            shownView?.let { adView ->
+                layout.removeView(adView)
+                layout.visibility = View.GONE
+                adView.destroy()
+            }
+            shownAd?.destroy()
+            shownView = null
+            shownAd = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) releaseNativeAd(layout)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
